Simplify `showAd` in AdViewLayout by removing its duplicated card handling, without changing how ads are shown.

The Facebook and AdMob branches each carry their own copy of the check on the card at `adContent` index 1: a visible card blocks the new ad, and a hidden card is removed. Each branch also builds its own margin params before adding the card. The AdMob content-ad and app-install-ad paths repeat the same asset binding almost line for line. `isAdShowing` repeats the index-1 lookup a fourth time.

These rules should live in one place so they cannot drift apart.

`showAd` is the one place where a loaded ad becomes a card inside `adContent`. Everything about the card slot rests on one convention: the child at index 1 of `adContent` is the ad card, and anything before it is static content. That convention is currently spelled out four times.

The Facebook branch reads child 1 when `getChildCount() > 1` and otherwise uses null. If that child is VISIBLE it returns. Otherwise it removes the child. The AdMob branch repeats the same thirteen lines word for word inside its try block, with a comment saying it uses the same rule. `isAdShowing` does the index-1 lookup a third way, as a single boolean expression. Any future change to where the card lives, or when it may be replaced, has to be made in three spots that look slightly different from one another.

The same goes for adding the card. Both branches create `RelativeLayout.LayoutParams` with WRAP_CONTENT in both dimensions. Both call `setMargins(marginLeft, topMargin, marginLeft, bottomMargin)` so the card sits symmetrically. Both then add the card to `adContent`. The Facebook branch also makes `adContent` VISIBLE first; the AdMob branch does not. That difference is real, so it has to stay visible at the call site and not be folded into a shared step.

The largest block of repetition is the AdMob binding. For a `NativeContentAd` and a `NativeAppInstallAd` the code does the same sequence of steps:
- sets the logo drawable if there is one, then registers `iconView` as the logo view;
- takes `getImages().get(0)` as the cover and registers `coverView` as the image view;
- sets the headline, body and call-to-action texts;
- registers `nameView` and `summaryView`;
- registers `coverView` as the call-to-action view.

The only differences are which getter supplies the logo (`getLogo()` versus `getIcon()`) and the static type of the ad object. That is about eighteen lines per branch differing in one method name.

I will give the slot rule three small private helpers in the same class. `getAdCard` returns child 1 of `adContent`, or null when there are not more than one child. `prepareAdSlot` encodes the replacement rule:
- it returns true when there is no card;
- it returns false when the card is VISIBLE;
- when the card is hidden, it removes it and returns true.

`addAdCard` builds the margin params and adds the card. `isAdShowing` becomes "the card exists and is VISIBLE", built on `getAdCard`, which is exactly its current meaning. Both branches of `showAd` then read `if (!prepareAdSlot()) return;`, so the two copies of the rule can no longer diverge.

For AdMob I will add `bindAdMobAssets`. It takes the content view, the logo image, the image list, the three texts, and the five asset views. Each branch keeps its instanceof check and cast, then makes one call that passes its own getters. I considered a shared interface or a common base type for `MobileAdScrollView` and `MobileAdScrollViewAdMob`, so the tag bitmap, open hint and cover sizing could also be shared. But those two classes live elsewhere and I should not reshape them for this. The parameter-passing helper stays entirely within this file.

I also considered merging the two AdMob branches by computing only the logo image up front. The branches would still need their own casts for the images and the three texts, so that saves little and reads worse than one helper call per branch.

Ordering matters most in the AdMob path, because it runs inside a try whose catch prints the stack trace and swallows the error. Today, for a content ad with an empty image list:
- the logo drawable is set and `setLogoView(iconView)` runs;
- `get(0)` then throws;
- the catch logs it;
- `setNativeAd` never runs and no card is added.

With the helper, the call's arguments are evaluated first: `getLogo()`, `getImages()`, `getHeadline()`, `getBody()`, `getCallToAction()`, in that order. That is the same order in which the current code calls these getters, and they only read the ad. Inside the helper, the logo is still set and registered before `images.get(0)` throws. The exception propagates out of the helper into the same catch, and no card is added. The observable result is identical, and the comment about the empty list moves into the helper, where the throwing line now is.

The early return from `prepareAdSlot` in the AdMob branch still happens inside the try, as today. The later `if(!isAdShowing())` guard around `setNativeAd` and the add stays exactly where it is.

A worked example, with `adContent` holding the static content plus an invisible card at index 1, so two children. Today the Facebook branch reads child 1, sees it is not VISIBLE, and removes it, leaving one child. It then builds the new card and adds it as child 1. With the new code, `prepareAdSlot` reads the same child, removes it and returns true, and the branch continues identically. `addAdCard` adds the new card with left and right margins both equal to `marginLeft`.

A second example: if child 1 is VISIBLE, the current branch returns before building anything. `prepareAdSlot` now returns false and the branch returns at the same point, with no card built and no show tracked.

With only the static content present, `getAdCard` returns null and `isAdShowing` returns false, so `refreshAd` still triggers `loadAd`.

The Facebook branch keeps its own order: the slot check, card construction, `setVisibility(VISIBLE)` on `adContent`, then the add. The only shift is that the margin params are now created after the visibility call rather than before it. Creating params has no effect on the container, so that is harmless. The comment about the card becoming child 1 stays next to the add call. The comment about symmetric margins moves onto `addAdCard`, where the margins are now set.

What does not change: no member that callers use is renamed. `showAd` keeps its signature for `AdLoadCallback`, and `showAdDialog` is untouched for the click and touch listeners. All new helpers are private. The getters that were called but whose results go unused (`getAdTagIcon`, the `ad_layout` lookup, `viewContext`) stay as they are, because dropping them is a separate decision from removing duplication. The odd `setCallToActionView(coverView)` is preserved inside the helper rather than "fixed", since it decides which view the AdMob SDK treats as the click target.

The only new import is `java.util.List`, for the image-list parameter. `NativeContentAdView` is already imported, so the helper can use the short name. The AdMob `NativeAd.Image` type stays fully qualified, because the short `NativeAd` name already refers to the Facebook class.

A test for this should pin down the slot rule through `showAd` with the screen on:
- a visible card at index 1 blocks a new Facebook ad and leaves the child count unchanged;
- an invisible card is replaced, and the child count stays at two;
- an empty container gains the card at index 1 with both side margins equal to `marginLeft`.

For AdMob, a content ad and an app-install ad should each bind the same headline, body and call-to-action texts and register the same views. A content ad with no images should leave `adContent` without a card and must not crash the caller.

@@ -52,6 +52,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 public class AdViewLayout extends FrameLayout implements ChargingLayer, SlideAwareLayer {
@@ -362,20 +363,10 @@
 
                 if (null != nativeAd) {
                     //Prevent same ad showing twice for Facebook network.
-                    View oldAdLayout;
                     // A previous card at index 1 that is still visible blocks the new ad; an
                     // invisible one is removed and replaced.
-                    if (adContent.getChildCount() > 1) {
-                        oldAdLayout = adContent.getChildAt(1);
-                    } else {
-                        oldAdLayout = null;
-                    }
-                    if (oldAdLayout != null) {
-                        if (oldAdLayout.getVisibility() == View.VISIBLE){
-                            return;
-                        } else {
-                            adContent.removeView(oldAdLayout);
-                        }
+                    if (!prepareAdSlot()) {
+                        return;
                     }
                     final Context viewContext = this.getContext();
                     int type = 0;
@@ -417,13 +408,10 @@
                     summaryView.setText(nativeAd.getAdSocialContext());
                     openBtn.setVisibility(View.VISIBLE);
                     openBtn.setText(nativeAd.getAdCallToAction());
-                    // Both side margins use marginLeft, so the ad sits symmetrically.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(marginLeft, layoutParams.topMargin, marginLeft, layoutParams.bottomMargin);
                     adContent.setVisibility(VISIBLE);
                     // When adContent holds only the static content, the card becomes child 1,
                     // which isAdShowing checks.
-                    adContent.addView(viewGroup, layoutParams);
+                    addAdCard(viewGroup);
 
                     registeredAd = nativeAd;
                     // The whole adContent container is registered for interaction, not only the
@@ -451,20 +439,10 @@
             } else if (adObject instanceof com.google.android.gms.ads.formats.NativeAd) {
                 com.google.android.gms.ads.formats.NativeAd adMobAd = (com.google.android.gms.ads.formats.NativeAd)adObject;
                 try {
-                    View oldAdLayout;
                     // This uses the same replacement rule as the Facebook branch: a visible card
                     // blocks, an invisible one is removed.
-                    if (adContent.getChildCount() > 1) {
-                        oldAdLayout = adContent.getChildAt(1);
-                    } else {
-                        oldAdLayout = null;
-                    }
-                    if (oldAdLayout != null) {
-                        if (oldAdLayout.getVisibility() == View.VISIBLE){
-                            return;
-                        } else {
-                            adContent.removeView(oldAdLayout);
-                        }
+                    if (!prepareAdSlot()) {
+                        return;
                     }
                     // This local variable shadows the adScrollView field, so shouldInterceptSlide
                     // keeps reflecting the last Facebook card, or null.
@@ -483,49 +461,17 @@
                     setImageCoverParams(coverView);
                     if (adMobAd instanceof com.google.android.gms.ads.formats.NativeContentAd) {
                         com.google.android.gms.ads.formats.NativeContentAd contentAd = (com.google.android.gms.ads.formats.NativeContentAd)adMobAd;
-                        com.google.android.gms.ads.formats.NativeAd.Image logoImage = contentAd.getLogo();
-                        if (logoImage != null) {
-                            iconView.setImageDrawable(logoImage.getDrawable());
-                        }
-                        adContentView.setLogoView(iconView);
-                        // An empty image list throws here; the catch below logs it, and no card is
-                        // added.
-                        com.google.android.gms.ads.formats.NativeAd.Image coverImage = contentAd.getImages().get(0);
-                        if (coverImage != null) {
-                            coverView.setImageDrawable(coverImage.getDrawable());
-                        }
-                        adContentView.setImageView(coverView);
-                        nameView.setText(contentAd.getHeadline());
-                        adContentView.setHeadlineView(nameView);
-                        summaryView.setText(contentAd.getBody());
-                        adContentView.setBodyView(summaryView);
-                        openBtn.setText(contentAd.getCallToAction());
-                        adContentView.setCallToActionView(coverView);
+                        bindAdMobAssets(adContentView, contentAd.getLogo(), contentAd.getImages(), contentAd.getHeadline(),
+                                contentAd.getBody(), contentAd.getCallToAction(), iconView, coverView, nameView, summaryView, openBtn);
                     } else if (adMobAd instanceof com.google.android.gms.ads.formats.NativeAppInstallAd) {
                         com.google.android.gms.ads.formats.NativeAppInstallAd installAd = (com.google.android.gms.ads.formats.NativeAppInstallAd)adMobAd;
-                        com.google.android.gms.ads.formats.NativeAd.Image logoImage = installAd.getIcon();
-                        if (logoImage != null) {
-                            iconView.setImageDrawable(logoImage.getDrawable());
-                        }
-                        adContentView.setLogoView(iconView);
-                        com.google.android.gms.ads.formats.NativeAd.Image coverImage = installAd.getImages().get(0);
-                        if (coverImage != null) {
-                            coverView.setImageDrawable(coverImage.getDrawable());
-                        }
-                        adContentView.setImageView(coverView);
-                        nameView.setText(installAd.getHeadline());
-                        adContentView.setHeadlineView(nameView);
-                        summaryView.setText(installAd.getBody());
-                        adContentView.setBodyView(summaryView);
-                        openBtn.setText(installAd.getCallToAction());
-                        adContentView.setCallToActionView(coverView);
+                        bindAdMobAssets(adContentView, installAd.getIcon(), installAd.getImages(), installAd.getHeadline(),
+                                installAd.getBody(), installAd.getCallToAction(), iconView, coverView, nameView, summaryView, openBtn);
                     }
                     if(!isAdShowing()) {
                         // Every asset view is assigned above before setNativeAd binds the ad.
                         adContentView.setNativeAd(adMobAd);
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(marginLeft, layoutParams.topMargin, marginLeft, layoutParams.bottomMargin);
-                        this.adContent.addView(viewGroup, layoutParams);
+                        addAdCard(viewGroup);
                     }
 
                 } catch(Exception e){
@@ -577,7 +523,61 @@
 
     private boolean isAdShowing() {
         // A card counts as showing only when it sits at child index 1 and is VISIBLE.
-        return (adContent.getChildCount() > 1) && ((adContent.getChildAt(1)).getVisibility() == VISIBLE);
+        View card = getAdCard();
+        return (card != null) && (card.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Returns the ad card at child index 1 of adContent, or null when only static content is there.
+     */
+    private View getAdCard() {
+        return (adContent.getChildCount() > 1) ? adContent.getChildAt(1) : null;
+    }
+
+    /**
+     * Returns false when a visible card already occupies the slot. Otherwise removes any hidden
+     * card and returns true, so a new card can be added.
+     */
+    private boolean prepareAdSlot() {
+        View oldAdLayout = getAdCard();
+        if (oldAdLayout == null) {
+            return true;
+        }
+        if (oldAdLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        adContent.removeView(oldAdLayout);
+        return true;
+    }
+
+    private void addAdCard(View card) {
+        // Both side margins use marginLeft, so the ad sits symmetrically.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginLeft, layoutParams.topMargin, marginLeft, layoutParams.bottomMargin);
+        adContent.addView(card, layoutParams);
+    }
+
+    private void bindAdMobAssets(NativeContentAdView adContentView,
+            com.google.android.gms.ads.formats.NativeAd.Image logoImage,
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images,
+            CharSequence headline, CharSequence body, CharSequence callToAction,
+            ImageView iconView, ImageView coverView, TextView nameView, TextView summaryView, TextView openBtn) {
+        if (logoImage != null) {
+            iconView.setImageDrawable(logoImage.getDrawable());
+        }
+        adContentView.setLogoView(iconView);
+        // An empty image list throws here; the catch in showAd logs it, and no card is added.
+        com.google.android.gms.ads.formats.NativeAd.Image coverImage = images.get(0);
+        if (coverImage != null) {
+            coverView.setImageDrawable(coverImage.getDrawable());
+        }
+        adContentView.setImageView(coverView);
+        nameView.setText(headline);
+        adContentView.setHeadlineView(nameView);
+        summaryView.setText(body);
+        adContentView.setBodyView(summaryView);
+        openBtn.setText(callToAction);
+        adContentView.setCallToActionView(coverView);
     }
 
     @Override
